In the object graph view of the debugger, the properties of a window, tab, menu option or object are listed in the order they happen to appear in the XML document. A window or object can carry dozens of properties, so finding one by eye means scanning the whole list. I would like an option to show properties in alphabetical order of their displayed name, ignoring case. Windows, tabs, objects and options should keep their present positions. It should be possible to choose this when the root is created and to switch it later. The current behaviour should stay the default.

Today loadChild builds the children of a node in two passes over m_Elt.getChildNodes(). The first pass counts them, counting a "Mnu" element as all of its own child nodes. The second pass creates one ObjGraNode per child node, taking a "Mnu" element's child nodes in place of the "Mnu" element itself, and stores it in m_TabChild in document order. Nothing afterwards reorders the array, so getChildren(Index) hands the tree exactly the sequence in which the elements were written. For "Pro" elements, that order is whatever the producer of the document chose, and it has nothing to do with the names the user reads. Those names come from toString, which resolves the property id through the parser and a DLL name.

The need is therefore an ordering step that runs after the array is filled and is controlled by an option. Properties are the only nodes that need it. The named nodes (Fenetre, Pg, Ob, Opt) describe the structure of the screen, and their document order is meaningful, since it is probably the order in which tabs and objects appear. Sorting those would make the tree harder to relate to the screen. So I sort only nodes whose getMetaType() is META_TYPE_PRO and leave every other child at its index. I collect the property nodes into a separate array, sort that array, and write its entries back into the same slots they came from. When properties and named children are interleaved, the named ones do not move.

The sort key is toString(), because that is the text the tree shows, and an alphabetical order is only useful if it matches what the user reads. I compare with compareToIgnoreCase so that a name starting with a lower-case letter does not drop to the end. Arrays.sort on an object array is a stable merge sort. Two properties that resolve to the same text, or that both fall back to resource message 264 with similar ids, keep their document order relative to each other, and the result is deterministic. I write the comparator as a raw anonymous Comparator, to stay with the old style of the file, which uses no generics anywhere.

Take an example. An Ob element has three Pro children and a Pg child, in the order Pro id A, Pg, Pro id B, Pro id C. Suppose their ids resolve to the display names "Visible", "Largeur" and "Couleur". Today the tree shows Visible, the tab's nom, Largeur, Couleur. With sorting on, the property slots are indexes 0, 2 and 3. The sorted property array is Couleur, Largeur, Visible, so the tree shows Couleur, the tab's nom, Largeur, Visible. The Pg stays at index 1. With sorting off, which is the default, the result is identical to today.

A second case: a node with a single property, or with none, has nothing to sort. I stop as soon as the count of property nodes is below 2. Loading a window full of objects then costs nothing extra, and no names are resolved early.

Resolving names early is a real side effect. Today toString on a Pro node is called lazily by the tree, probably only for rows that are painted, and the result is cached in m_NomProp. Sorting has to call toString on every property child during loadChild. Each call on a property whose name is not yet cached goes through MainInfo.m_ParserObjGra.getNomProp, and also through getInfosPgm() when the parent is neither "Fenetre" nor "Opt". This work is not wasted, because m_NomProp caches it and later paints reuse it. It does move the cost to expansion time, and it is one more reason sorting stays opt-in. Any failure in name resolution, such as a missing "iDll" attribute on the parent, would now surface in loadChild instead of during painting. That only happens when the option is on. Those are the same calls the tree would make anyway once the rows become visible.

Where to keep the option is the next question. Child nodes are created with the package-private constructor, which sets nothing, and loadChild then sets only m_Elt and m_Parent. I could copy the flag into each child in loadChild. A copy would go stale when the option changes on the root, and the nodes loaded before the change would keep the old value. The file already uses a better pattern: getInfosPgm stores the InfosPgm only on the root and walks m_Parent to find it. I do the same. The flag lives in a field on the node, and the public getter walks to the root through m_Parent and returns the root's value. The setter walks to the root as well and stores the value there. Calling it on any node of the tree changes the option for the whole tree, which is what a view-level option should do.

To make it available at creation, I add a second public constructor that takes the InfosPgm object and a boolean. It delegates to the existing one with this(InfosP) and then sets the flag. The one-argument constructor stays exactly as it is, and PanelObjGra still calls super(new ObjGraNode(InfosP)), so that caller keeps the unsorted behaviour it has now. The same caller later calls Node.loadChild() and fireTreeStructureChanged on the root. It can switch the option at any time through the setter and then reload in the same way it already does.

Changing the option does not reorder children that are already loaded. The ordering is applied inside loadChild. loadChild rebuilds m_TabChild from scratch with new nodes on every call, so the new order appears at the next load of each node. I could re-sort existing arrays recursively from the setter. That would mutate arrays under a tree model that has not been told about it, and the panel already reloads and fires structure changes itself. I prefer the simpler rule and write it in the setter's comment so that a caller knows a reload is needed.

getMetaType is the right test for property nodes, because it already maps the "Pro" tag to META_TYPE_PRO and returns META_TYPE_ERR for a null element. That keeps the sort helper free of tag string comparisons. It also agrees with isLeaf and getAdeliaType, which use the same tag to identify properties.

Besides the sort helper and the call at the end of loadChild, some comments need updating. The class header says that children exist only after loadChild and that menus are flattened. It should also say that properties can be ordered by name, and that the option lives on the root. The comment on loadChild says it counts, fills, and replaces the previous children. It should mention the optional reorder at the end, so it is not mistaken for a pure document-order rebuild. I also need imports for java.util.Arrays and java.util.Comparator, because the file so far imports only the DOM types.

Tests should pin down a few cases. With the option off, children come out in document order, identical to now. With it on, only META_TYPE_PRO slots change, and their names follow case-insensitive alphabetical order. A Pg or Ob child keeps its index. Ties keep document order. A node with one property is untouched. Setting the option through a child node changes what the root's getter reports. A node loaded before the switch keeps its order until loadChild runs again. Menu flattening needs its own check: the Opt nodes coming out of a "Mnu" element are not properties, so they keep their flattened positions, while properties under an Opt are sorted when that Opt is loaded.

What stays the same is everything a caller relies on today. getChildCount, getChildren, getPath, toString, getAdeliaType and m_ExpandedOnce all behave as before. The array length is unchanged, because sorting only permutes entries within m_TabChild. With the default constructor path, no extra name resolution takes place. ParserFID, which reads m_Elt and getInfosPgm from a node, sees the same values whatever the order.

@@ -2,7 +2,9 @@
  * Wraps an XML document of window, tab, object, menu option and property elements as a tree of
  * nodes for a debugger view. The public constructor builds the root over the "Proprietes" element
  * and holds the InfosPgm, which child nodes find by walking up their parents. Children exist only
- * after loadChild has been called, and menu elements are flattened into their parent. Property
+ * after loadChild has been called, and menu elements are flattened into their parent. When the
+ * option held on the root is set, property children are ordered by display name, ignoring case,
+ * while the other children keep their document positions. Property
  * nodes lazily resolve and cache a display name and an Adelia type name, using the parent's tag to
  * pick the DLL name.
  */
@@ -12,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ObjGraNode
 {
@@ -38,6 +43,11 @@
    public boolean  m_ExpandedOnce=false;
    String          m_AdeliaTypeName;
    InfosPgm        m_InfosPgm;
+   /**
+    * True when property children are ordered by display name; only the root's value counts,
+    * other nodes look it up through their parents.
+    */
+   boolean         m_SortProps=false;
 
    // Types de meta-elements
    public final static int META_TYPE_FEN = 0;
@@ -73,6 +83,16 @@
          m_Elt = (Element)varNode;
       m_Parent = null;
       m_InfosPgm = (InfosPgm)InfosP;
+   }
+
+   /**
+    * Same as the constructor above, and also chooses whether property children are ordered by
+    * display name when they are loaded.
+    */
+   public ObjGraNode(Object InfosP, boolean sortProps)
+   {
+      this(InfosP);
+      m_SortProps = sortProps;
    }
 
    /**
@@ -228,7 +248,8 @@
 
    /**
     * Counts first, then fills, so the array is sized exactly; each call replaces the previous
-    * children with new nodes.
+    * children with new nodes. When sorting is on, the property children are then reordered by
+    * display name within the slots they occupy.
     */
    public void loadChild()
    {
@@ -280,6 +301,46 @@
             m_TabChild[indexChild++] = node;
          }
       }
+
+      if(isPropsSorted())
+         pv_sortProps();
+   }
+
+   /**
+    * Orders the property children by display name, ignoring case. Only the slots holding
+    * properties are rewritten, so the other children keep their index; equal names keep their
+    * document order.
+    */
+   private void pv_sortProps()
+   {
+      ObjGraNode[] tabPro;
+      int          nbPro=0,indexPro=0;
+
+      for(int i=0;i<m_TabChild.length;i++)
+         if(m_TabChild[i].getMetaType() == META_TYPE_PRO)
+            nbPro++;
+
+      // Rien a trier
+      if(nbPro < 2)
+         return;
+
+      tabPro = new ObjGraNode[nbPro];
+      for(int i=0;i<m_TabChild.length;i++)
+         if(m_TabChild[i].getMetaType() == META_TYPE_PRO)
+            tabPro[indexPro++] = m_TabChild[i];
+
+      Arrays.sort(tabPro,new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return ((ObjGraNode)o1).toString().compareToIgnoreCase(((ObjGraNode)o2).toString());
+         }
+      });
+
+      indexPro = 0;
+      for(int i=0;i<m_TabChild.length;i++)
+         if(m_TabChild[i].getMetaType() == META_TYPE_PRO)
+            m_TabChild[i] = tabPro[indexPro++];
    }
 
    /**
@@ -301,6 +362,29 @@
       }
       else
          return m_InfosPgm;
+   }
+
+   /**
+    * Tells whether property children are ordered by display name; the value is the root's.
+    */
+   public boolean isPropsSorted()
+   {
+      ObjGraNode varRoot = this;
+      while(varRoot.m_Parent != null)
+         varRoot = varRoot.m_Parent;
+      return varRoot.m_SortProps;
+   }
+
+   /**
+    * Sets the ordering of property children for the whole tree, whichever node is called.
+    * Children already loaded keep their order until loadChild runs again on their parent.
+    */
+   public void setPropsSorted(boolean sort)
+   {
+      ObjGraNode varRoot = this;
+      while(varRoot.m_Parent != null)
+         varRoot = varRoot.m_Parent;
+      varRoot.m_SortProps = sort;
    }
 
    /**
